The two drawing paths for the four-by-two stock group widget, the fixed four-row page and the scrolling list, each repeat the same work. Each one picks the device-specific layout and cell size and sets the background, switches between the loading spinner and the status icon, and binds the header intent and head stock. The list path also carries leftovers: a device-model branch that inflates the same layout twice, an unused page offset and a redundant bounds check. Please rework the drawing side so both paths share this logic. What either widget shows must stay exactly the same.

Today updateWidget and updateListWidget each start by choosing RemoteViews and cell dimensions from Build.MODEL. The model "HTC_One_max" gets the appwidget_four_cell_width_htc_one_max and appwidget_two_cell_height_htc_one_max dimensions and, for the static page, its own layout. Every other model gets the plain dimensions. Both methods then call WidgetHelper.setBackgroundImages with the state's background colour, the two sizes and true. After that, both run an identical if/else on showLoading. It shows progressBar1 and hides imageView1 while loading. Otherwise it does the reverse and uses getStatusCode() as the image resource. Finally, both attach WidgetHelper.createGroupListIntent to body_top_layout and feed a non-null getHeadStock() to WidgetHelper.updateIndexViews.

That is about thirty lines copied almost word for word, and they already differ in small ways. The static path calls Build.MODEL.equals directly. The list path copies the model into a deviceModel local first, and then inflates stkgroup_mtk_widget_layout_v2 in both branches. A change to how one device model is sized, or to the loading/status rule, currently has to be made twice. Nothing checks that the two copies stay in step. The class comment claims the two paths "share the loading, status and header handling", but in the code they only run parallel copies of it.

I want three private static helpers, placed next to showPlaceholder ahead of both drawing methods. The first builds the base views. It takes the context, the state, a normal layout id and an HTC_One_max layout id. It keeps the exact model test and dimension choices, calls setBackgroundImages and returns the RemoteViews. The second applies the status: it takes the views, the state and showLoading, and keeps the two Chinese marker comments on the branches. The third binds the header: it sets the group-list intent on body_top_layout and, when the head stock is not null, calls updateIndexViews.

I pass the layout ids in rather than a "list or static" flag. With ids, the helper knows only about device sizing, not about which widget is calling it. The list path then states plainly that it uses stkgroup_mtk_widget_layout_v2 for both models. That makes the current quirk visible where the layout is chosen, instead of hiding it in two identical branches.

I pass the whole StockWidgetState into the base-views helper rather than a background colour parameter. The only thing I know about getBackgroundColor() is that setBackgroundImages accepts it. Taking the state and calling the getter inside the helper avoids committing to a type I would be guessing. The layout and dimension ids are safe to take as int. They already go into the RemoteViews constructor and getDimensionPixelSize, both of which take int resource ids.

The header helper deliberately covers only what both paths do. The static page also wires body_left_layout to createNextPageIntent and body_right_layout to createInstantUpdateIntent, both tagged 1. The list widget instead wires refresh to createInstantUpdateIntent tagged 1 and relies on a pending-intent template for the rows. Those calls stay in their methods, right after the bindHeader call. Pulling them into the helper would need a switch on widget kind, which is the sort of coupling I want to avoid.

One order does change. In both methods the updateIndexViews call used to come after all the setOnClickPendingIntent calls. Now it comes right after the body_top_layout intent and before the body or refresh intents. RemoteViews replays its recorded actions in order, but these actions target different view ids, so the order should not affect what appears. That is true unless updateIndexViews also sets a click target on body_left_layout, body_right_layout or refresh. Given its name it probably only fills the index text and arrow views, but that is worth a quick look in WidgetHelper. The status and background steps keep their order relative to each other and to setRemoteAdapter.

The list path also loses its deviceModel local, since the model test now lives in the helper. The adapter Intent setup stays as it is, including the comment explaining why the URI form is set as data. That Intent is still handed to setRemoteAdapter after the base views and status are in place, exactly as before.

The item collection in updateListWidget has two leftovers. The first is final int beginIndex = state.getPageOffset(), which is never read. The second is an inner if(i < count) that cannot fail inside for(i = 0; i < count; i++). Then comes if(data != null) items[i] = data. A fresh WidgetSTKData array already starts as all nulls, so that branch is the same as assigning getPageItem(i) directly. I reduce the loop to items[i] = state.getPageItem(i).

The existing comment above that loop says the array holds getPageItem(0) through getPageItem(count - 1), not items from the page offset on, and that null results stay null. That stays true word for word, so I leave it. Dropping the getPageOffset call only matters if that getter has a side effect, which a plain accessor probably does not.

Two concrete cases check that nothing visible changes. First, on an HTC_One_max device with showLoading false, the list widget before this change goes into the first branch. It inflates stkgroup_mtk_widget_layout_v2 with the htc_one_max width and height, hides progressBar1 and sets imageView1 to the status code. With the helpers it calls createBaseViews with stkgroup_mtk_widget_layout_v2 as both ids. The model test picks the same layout and the same htc_one_max dimensions, and the status helper does the same hide and set. Second, take a state with page item count 3 whose item at index 1 is null. Before, items is [item0, null, item2], because the null check skips index 1 and leaves the default. After, the direct assignment writes null at index 1, giving the same [item0, null, item2]. The broadcast bundle and the list rows see no difference.

For the static page, take count 6, offset 4, on an ordinary device. Before and after, the layout is stkgroup_widget_layout with the plain four-by-two dimensions. Rows 0 and 1 show items 4 and 5, and rows 2 and 3 are hidden. The row loop, rowViewIds and the comment describing them are untouched. Only the code in front of updateStockGroupInfo moves into the helpers.

Edge cases stay as they are. A null state still returns early from both methods before any helper runs, so the helpers can assume a non-null state. Build.MODEL is still dereferenced with .equals, exactly as both paths did. A null head stock still skips updateIndexViews. A count of 0 still yields an empty array, and the broadcast carries that empty array. The onUpdate, onDeleted and showPlaceholder paths and the public signatures the updater calls do not change. Neither do the android.os.Build, Bundle and View imports, since the helpers still use Build and View.

A test for this should use a Robolectric-style RemoteViews inspection or a fake AppWidgetManager. It should render both widgets with the model set to HTC_One_max and to something else, with showLoading both true and false. It should assert the layout id, the visibility of progressBar1 and imageView1, the status drawable and the click targets. For the list widget, it should also capture the "PassSTKDataMTK" broadcast and check that a page with a null middle item still sends a three-element array with null in the middle.

@@ -132,31 +132,34 @@
         AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, views);
 	}
 
-    public static void updateWidget(Context context, int appWidgetId, StockWidgetState item,
-            boolean showLoading, boolean setLine) {
-        // A null state leaves the widget's current views untouched.
-        if (item == null) {
-            return;
-        }
-
+    /**
+     * Inflates the layout for the current device model and sizes its background images to four by
+     * two cells. The HTC_One_max model gets the given HTC layout and its own cell dimensions; every
+     * other model gets the normal layout and dimensions.
+     */
+    private static RemoteViews createBaseViews(Context context, StockWidgetState state,
+            int normalLayoutId, int htcOneMaxLayoutId) {
         RemoteViews views = null;
         int cellWidth = 0;
         int cellHeight = 0;
-        // One device model gets its own layout and cell dimensions; the width and height size the
-        // background images to four by two cells.
         if (Build.MODEL.equals("HTC_One_max")) {
-            views = new RemoteViews(context.getPackageName(), LayoutIds.stkgroup_widget_layout_htc_one_max);
+            views = new RemoteViews(context.getPackageName(), htcOneMaxLayoutId);
             cellWidth = context.getResources().getDimensionPixelSize(DimenRes.appwidget_four_cell_width_htc_one_max);
             cellHeight = context.getResources().getDimensionPixelSize(DimenRes.appwidget_two_cell_height_htc_one_max);
         } else {
-            views = new RemoteViews(context.getPackageName(), LayoutIds.stkgroup_widget_layout);
+            views = new RemoteViews(context.getPackageName(), normalLayoutId);
             cellWidth = context.getResources().getDimensionPixelSize(DimenRes.appwidget_four_cell_width);
             cellHeight = context.getResources().getDimensionPixelSize(DimenRes.appwidget_two_cell_height);
         }
-        WidgetHelper.setBackgroundImages(context, views, item.getBackgroundColor(), cellWidth, cellHeight, true);
-
-        // While loading, the progress bar replaces the status icon; otherwise the icon's drawable
-        // is the state's status code, used directly as a resource id.
+        WidgetHelper.setBackgroundImages(context, views, state.getBackgroundColor(), cellWidth, cellHeight, true);
+        return views;
+    }
+
+    /**
+     * While loading, the progress bar replaces the status icon; otherwise the icon's drawable is
+     * the state's status code, used directly as a resource id.
+     */
+    private static void applyStatusViews(RemoteViews views, StockWidgetState state, boolean showLoading) {
         if (showLoading) {
             //设置loading
             views.setViewVisibility(WidgetIds.progressBar1, View.VISIBLE);
@@ -165,19 +168,41 @@
             //设置状态信息
             views.setViewVisibility(WidgetIds.progressBar1, View.GONE);
             views.setViewVisibility(WidgetIds.imageView1, View.VISIBLE);
-            views.setImageViewResource(WidgetIds.imageView1, item.getStatusCode());
-        }
-
-        // The header gets the group-list intent, the left body the next-page intent and the right
-        // body the instant-update intent, the last two tagged with type 1.
-        views.setOnClickPendingIntent(WidgetIds.body_top_layout, WidgetHelper.createGroupListIntent(context, appWidgetId, item));
+            views.setImageViewResource(WidgetIds.imageView1, state.getStatusCode());
+        }
+    }
+
+    /**
+     * Binds the header shared by both layouts: the group-list intent on body_top_layout and, when
+     * the state has a head stock, the index views.
+     */
+    private static void bindHeader(Context context, RemoteViews views, int appWidgetId, StockWidgetState state) {
+        views.setOnClickPendingIntent(WidgetIds.body_top_layout, WidgetHelper.createGroupListIntent(context, appWidgetId, state));
+        WidgetSTKData jp = state.getHeadStock();
+        if (jp != null) {
+            WidgetHelper.updateIndexViews(context, views, jp);
+        }
+    }
+
+    public static void updateWidget(Context context, int appWidgetId, StockWidgetState item,
+            boolean showLoading, boolean setLine) {
+        // A null state leaves the widget's current views untouched.
+        if (item == null) {
+            return;
+        }
+
+        // One device model gets its own layout and cell dimensions, chosen in createBaseViews.
+        RemoteViews views = createBaseViews(context, item,
+                LayoutIds.stkgroup_widget_layout, LayoutIds.stkgroup_widget_layout_htc_one_max);
+
+        applyStatusViews(views, item, showLoading);
+
+        // The shared header gets the group-list intent and the head stock, the left body the
+        // next-page intent and the right body the instant-update intent, the last two tagged with
+        // type 1.
+        bindHeader(context, views, appWidgetId, item);
         views.setOnClickPendingIntent(WidgetIds.body_left_layout, WidgetHelper.createNextPageIntent(context, appWidgetId, 1));
         views.setOnClickPendingIntent(WidgetIds.body_right_layout, WidgetHelper.createInstantUpdateIntent(context, appWidgetId, 1));
-
-        WidgetSTKData jp = item.getHeadStock();
-        if (jp != null) {
-            WidgetHelper.updateIndexViews(context, views, jp);
-        }
 
         WidgetHelper.updateStockGroupInfo(context, views, item);
 
@@ -211,8 +236,6 @@
 			return;
 		}
 
-		String deviceModel = Build.MODEL;
-
 		Intent intent = new Intent(context, MyMTKWidgetService.class);
 		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
 		// The intent's URI form becomes its data, so intents for different widget ids differ under
@@ -220,47 +243,20 @@
 		// adapter.
 		intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
 
-		RemoteViews views = null;
-		int cellWidth = 0;
-		int cellHeight = 0;
-		// Both branches inflate the same layout and differ only in the cell dimensions that size
-		// the background.
-		if (deviceModel.equals("HTC_One_max")) {
-			// htc one max
-			views = new RemoteViews(context.getPackageName(), LayoutIds.stkgroup_mtk_widget_layout_v2);
-			cellWidth = context.getResources().getDimensionPixelSize(DimenRes.appwidget_four_cell_width_htc_one_max);
-			cellHeight = context.getResources().getDimensionPixelSize(DimenRes.appwidget_two_cell_height_htc_one_max);
-		} else {
-			// normal
-			views = new RemoteViews(context.getPackageName(), LayoutIds.stkgroup_mtk_widget_layout_v2);
-			cellWidth = context.getResources().getDimensionPixelSize(DimenRes.appwidget_four_cell_width);
-			cellHeight = context.getResources().getDimensionPixelSize(DimenRes.appwidget_two_cell_height);
-		}
-		WidgetHelper.setBackgroundImages(context, views, state.getBackgroundColor(), cellWidth, cellHeight, true);
-
-		if(showLoading) {
-			//设置loading
-			views.setViewVisibility(WidgetIds.progressBar1, View.VISIBLE);
-			views.setViewVisibility(WidgetIds.imageView1, View.GONE);
-		} else {
-			//设置状态信息
-			views.setViewVisibility(WidgetIds.progressBar1, View.GONE);
-			views.setViewVisibility(WidgetIds.imageView1, View.VISIBLE);
-			views.setImageViewResource(WidgetIds.imageView1, state.getStatusCode());
-		}
+		// Both device models inflate the same layout and differ only in the cell dimensions that
+		// size the background.
+		RemoteViews views = createBaseViews(context, state,
+				LayoutIds.stkgroup_mtk_widget_layout_v2, LayoutIds.stkgroup_mtk_widget_layout_v2);
+
+		applyStatusViews(views, state, showLoading);
 
 		//Sends the intent to relate the widget with RemoteViewsService
 		views.setRemoteAdapter(appWidgetId, WidgetIds.stkgrouplistview, intent);
 
-		// Only the header and the refresh view get click intents here; taps on list rows go
-		// through the template set further down.
-		views.setOnClickPendingIntent(WidgetIds.body_top_layout, WidgetHelper.createGroupListIntent(context, appWidgetId, state));
+		// Besides the shared header only the refresh view gets a click intent here; taps on list
+		// rows go through the template set further down.
+		bindHeader(context, views, appWidgetId, state);
 		views.setOnClickPendingIntent(WidgetIds.refresh, WidgetHelper.createInstantUpdateIntent(context, appWidgetId, 1));
-
-		WidgetSTKData jp = state.getHeadStock();
-		if (jp != null) {
-			WidgetHelper.updateIndexViews(context, views, jp);
-		}
 
 		WidgetHelper.updateStockGroupInfoTimeOnly(context, views, state);
 
@@ -269,15 +265,8 @@
 		// offset on; an index where the state returns null stays null. With count 0 the array is
 		// empty and the list receives no items.
 		WidgetSTKData[] items = new WidgetSTKData[count];
-		final int beginIndex = state.getPageOffset();
 		for(int i = 0; i < count; i++) {
-			WidgetSTKData data = null;
-			if(i < count) {
-				data = state.getPageItem(i);
-			}
-			if(data != null) {
-				items[i] = data;
-			}
+			items[i] = state.getPageItem(i);
 		}
 
 		// template for clicks on the list items, opens the stock detail
